Tapping a photo on a house detail page opens a full-screen viewer whose pictures do not always match the pager. A panorama contributes the first pager URL, which may be a video, and a streamed short video contributes its raw stream address. Each item should instead supply its own still picture, and be left out if it has none, with the tapped photo still opening first. Videos and streams should also be recognised alike everywhere on the page: .MP4 pages need a frame thumbnail like .mp4, and tapping a stream's picture should reach the host as its play button does.

The image tap does two jobs at once. It fills the shared urlList by walking every bean, then decides which screen to open for the bean at the tapped position. The list only matters in the last branch, where it goes to PhotoViewActivity as imageList along with currentPosition. So the question for each bean is what picture should stand for it in a viewer of stills, and the present loop answers that wrongly for two kinds of item.

The first is the panorama. When a bean's path contains "vr", the loop adds mImagesUrl.get(0), provided the pager list has more than one entry. That is right only if the panorama happens to sit at index 0. Anywhere else it repeats another page's picture, and if the first page is a video, a video address lands in a list meant for images.

The second is the streamed short video. The filter in the loop knows "vr" and the four file markers .mp4, .MP4, .mov and .MOV, but nothing about m3u8. A stream bean therefore reaches the else branch and its path is added as if it were a photo. The thumbnail code already handles this case properly: for a ".m3u8" page it loads mShortVideo rather than the stream itself.

Take beans with paths clip.mp4, a panorama link containing "vr", short.m3u8 and a.jpg, and pager URLs clip.mp4, pano.jpg, short.m3u8 and a.jpg. Let mShiPingFengMain be cover.jpg and mShortVideo be short.jpg, and tap position 3. Today the viewer receives cover.jpg, clip.mp4, short.m3u8, a.jpg with currentPosition 3, so two of the four entries are not pictures. I want cover.jpg, pano.jpg, short.jpg, a.jpg, still with currentPosition 3.

The root of it is that the file spells out what counts as a video at each point of use, and the copies have drifted. The thumbnail condition checks .mov, .MOV and .mp4 but omits .MP4, while the play button's visibility includes all four. A page for tour.MP4 therefore shows a play button but misses the branch that asks Glide for the frame at time 0. The same address in lower case gets that frame.

I could patch each condition in place, adding .MP4 here and an m3u8 test there, but that leaves the long chains to drift again. I prefer two small predicates, isVideoFile and isStream, backed by markers declared once among the fields. They stay separate rather than becoming one media type because an address can contain both .mp4 and .m3u8. Today the play tap tests the file markers first while the icon tests the stream marker first, and separate predicates let both keep their order.

The play tap currently looks for "m3u8" without the dot, whereas visibility and icon use ".m3u8". Moving the tap to the dotted marker loses nothing for the user, because the button is only visible when a file marker or ".m3u8" is present. An address with the bare letters alone has no visible button to tap.

For the viewer I put the mapping from a bean to its still into getViewerStill. A panorama gives mImagesUrl at its own index, a file video gives mShiPingFengMain as now, a stream gives mShortVideo, and everything else gives its own path. Taking the pager entry at the same index relies on the two lists being aligned, which the video branch of the tap already does when it reads mImagesUrl.get(position) for the player. That entry is probably the panorama's cover, since it is what the page loads as its thumbnail. I bound the index so that a shorter pager list yields no still rather than an exception.

A bean typed "短视频" whose path is not a stream needs care. Its path may well be an ordinary picture, and today it goes into the viewer as such. Replacing it with mShortVideo on the strength of the type alone could lose a good image, so the still depends on the path, while the tap dispatch depends on either the type or the path.

That dispatch is the other visible difference. A stream bean with some type other than "短视频" currently falls through to the photo viewer when its picture is tapped. It should reach onItemClickListener, as the play button already does for streams. If the host has set no listener, the tap does nothing, which again matches the play button. The order of the earlier checks stays: "vr" first, then file videos.

Items without a still are skipped, and this has to agree with the starting index. RentHouseDetailsActivity passes a short-video cover and sets the listener, but most other screens build the adapter without that cover, so mShortVideo is probably null there. In my example without short.jpg the viewer receives cover.jpg, pano.jpg, a.jpg and currentPosition becomes 2. Counting the entries collected before the tapped bean gives that number directly.

One corner could break the index: a tapped photo whose own path is empty. Dropping it might leave currentPosition pointing past the end of the list, so the tapped entry is always kept, as it is today. Other photos with an empty path are no longer handed over as blank entries. A path that contains both "vr" and a file marker can now contribute only one picture, where the present loop may add two, so one item never takes up two places in the viewer.

Building the list moves into openPhotoViewer and happens only when the viewer is really going to open, so the urlList field has no purpose left and a local ArrayList takes its place. That also removes the cast to ArrayList<String> when the extra is set. The extras keep their names, currentPosition and imageList, since PhotoViewActivity reads them. The comment on the callback interface needs to mention m3u8 beans, because an image tap on one now fires it whatever its type.

A test should pin down the four-item example with both covers present and again with mShortVideo null, checking the list and the index together. It should also place a panorama after a video and confirm that no video address reaches the viewer, tap an m3u8 bean with an unrelated type and expect the listener rather than an activity, and bind a .MP4 page to see that it takes the same frame path as .mp4.

@@ -51,7 +51,8 @@
     private List<View> showViews = new ArrayList();
     private ViewGroup mViewGroup;
     private List<HouseDetasPhotoTypeBean> houseDetasPhotoTypeBeans;//房源图片列表
-    private List<String> urlList = new ArrayList<>();
+    private static final String[] VIDEO_FILE_MARKERS = {".mp4", ".MP4", ".mov", ".MOV"};//视频文件标识
+    private static final String STREAM_MARKER = ".m3u8";//短视频流标识
     private List<String> imageCountList = new ArrayList<>();
     private String mQuanJing;//全景图
     private String mShiPingFengMain;//短视频封面
@@ -145,14 +146,14 @@
         if (!mImagesUrl.get(position).equals("")) {
             img_video_play.setOnClickListener(v -> {
 
-                // .mp4/.mov-style URLs start NewPlayVideoActivity directly. URLs containing "m3u8"
-                // are left to the host through onItemClickListener, and nothing happens if no
-                // listener is set.
-                if (mImagesUrl.get(position).contains(".mov") || mImagesUrl.get(position).contains(".MOV") || mImagesUrl.get(position).contains(".mp4") || mImagesUrl.get(position).contains(".MP4")) {
+                // Video files start NewPlayVideoActivity directly. Streamed short videos are left
+                // to the host through onItemClickListener, and nothing happens if no listener is
+                // set.
+                if (isVideoFile(mImagesUrl.get(position))) {
                     Intent intent = new Intent(mContext, NewPlayVideoActivity.class);
                     intent.putExtra("videoUrl", mImagesUrl.get(position));
                     mContext.startActivity(intent);
-                } else if (mImagesUrl.get(position).contains("m3u8")) {
+                } else if (isStream(mImagesUrl.get(position))) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClickListener();
                     }
@@ -183,7 +184,7 @@
                 tv_items_showimg_count.setLayoutParams(layoutParams);
             }
 
-            if (mImagesUrl.get(position).contains(".mov") || mImagesUrl.get(position).contains(".MOV") || mImagesUrl.get(position).contains(".mp4")) {
+            if (isVideoFile(mImagesUrl.get(position))) {
                 // For these video URLs Glide decodes the frame at time 0, centre-cropped, as the
                 // thumbnail instead of loading a still image.
                 RequestOptions requestOptions = new RequestOptions().frame(0).centerCrop();
@@ -193,7 +194,7 @@
                         .placeholder(R.drawable.zhanweitu_f5_big_bg)
                         .error(R.drawable.zhanweitu_f5_big_bg)
                         .into(iv_show);
-            } else if (mImagesUrl.get(position).contains(".m3u8")) {
+            } else if (isStream(mImagesUrl.get(position))) {
                 // An m3u8 page shows mShortVideo as its thumbnail, not the stream URL itself.
                 Glide.with(mContext)
                         .load(mShortVideo)
@@ -247,13 +248,13 @@
 
         // m3u8 pages use a different play icon from the file-video pages. The button is shown only
         // for URLs containing one of the video markers.
-        if (mImagesUrl.get(position).contains(".m3u8")) {
+        if (isStream(mImagesUrl.get(position))) {
             img_video_play.setImageResource(R.drawable.icon_kand_play);
         } else {
             img_video_play.setImageResource(R.drawable.icon_on_open);
         }
 
-        img_video_play.setVisibility(mImagesUrl.get(position).contains(".mp4") || mImagesUrl.get(position).contains(".MP4") || mImagesUrl.get(position).contains(".mov") || mImagesUrl.get(position).contains(".MOV") || mImagesUrl.get(position).contains(".m3u8") ? View.VISIBLE : View.GONE);
+        img_video_play.setVisibility(isVideoFile(mImagesUrl.get(position)) || isStream(mImagesUrl.get(position)) ? View.VISIBLE : View.GONE);
 
         if (houseDetasPhotoTypeBeans != null && houseDetasPhotoTypeBeans.size() > 0) {
             // The bean at the same pager position decides the badge: "ZQ_VR" plays the
@@ -286,48 +287,14 @@
             });
 
             if (houseDetasPhotoTypeBeans != null && houseDetasPhotoTypeBeans.size() > 0) {
-                // The viewer list is rebuilt on each tap so it reflects the bean order at tap
+                // The bean is looked up on each tap so the target reflects the bean order at tap
                 // time, not at bind time.
                 iv_show.setOnClickListener(view1 -> {
 
-                    //查看大图
-                    urlList.clear();
-                    int currentIndex = position;
-                    for (int i = 0; i < houseDetasPhotoTypeBeans.size(); i++) {
-                        if (i == position) {
-                            // currentIndex becomes the number of entries already added before this
-                            // bean. Example: beans [video, photo1, photo2], an empty cover, and
-                            // position 2 give urlList [photo1, photo2] with currentIndex 1.
-                            currentIndex = urlList.size();
-                        }
-                        if (houseDetasPhotoTypeBeans.get(i).getPhotoPath().contains("vr") || houseDetasPhotoTypeBeans.get(i).getPhotoPath().contains(".mp4") || houseDetasPhotoTypeBeans.get(i).getPhotoPath().contains(".MP4") || houseDetasPhotoTypeBeans.get(i).getPhotoPath().contains(".mov") || houseDetasPhotoTypeBeans.get(i).getPhotoPath().contains(".MOV")) {
-                            Log.i("wrui", "instantiateItem: 包含vr 或 视频");
-
-                            if (houseDetasPhotoTypeBeans.get(i).getPhotoPath().contains(".mp4") || houseDetasPhotoTypeBeans.get(i).getPhotoPath().contains(".MP4") || houseDetasPhotoTypeBeans.get(i).getPhotoPath().contains(".mov") || houseDetasPhotoTypeBeans.get(i).getPhotoPath().contains(".MOV")) {
-                                // A video contributes the shared cover image once per video bean,
-                                // and only if a cover was given.
-                                if (!TextUtils.isEmpty(mShiPingFengMain)) {
-                                    urlList.add(mShiPingFengMain);
-                                }
-                            }
-
-                            if (houseDetasPhotoTypeBeans.get(i).getPhotoPath().contains("vr")) {
-                                // A "vr" bean contributes the first URL of the pager list, and
-                                // only when that list has more than one entry.
-                                if (mImagesUrl != null && mImagesUrl.size() > 1) {
-                                    urlList.add(mImagesUrl.get(0));
-                                }
-                            }
-                        } else {
-                            urlList.add(houseDetasPhotoTypeBeans.get(i).getPhotoPath());
-                        }
-
-                    }
-
                     Intent intent = new Intent();
 
                     // The order of these checks sets priority: a path containing "vr" opens the
-                    // panorama even if it also looks like a video, and the "短视频" type is tested
+                    // panorama even if it also looks like a video, and the short-video test runs
                     // only after both path checks fail.
                     if (houseDetasPhotoTypeBeans.get(position).getPhotoPath().contains("vr")) {
                         //跳转vr全景
@@ -335,25 +302,21 @@
                         intent.putExtra("weburl", "quanjing");
                         intent.putExtra("quanjingurl", houseDetasPhotoTypeBeans.get(position).getPhotoPath());
                         mContext.startActivity(intent);
-                    } else if (houseDetasPhotoTypeBeans.get(position).getPhotoPath().contains(".mp4") || houseDetasPhotoTypeBeans.get(position).getPhotoPath().contains(".MP4") || houseDetasPhotoTypeBeans.get(position).getPhotoPath().contains(".mov") || houseDetasPhotoTypeBeans.get(position).getPhotoPath().contains(".MOV")) {
+                    } else if (isVideoFile(houseDetasPhotoTypeBeans.get(position).getPhotoPath())) {
                         intent.setClass(mContext, NewPlayVideoActivity.class);
                         // The video URL comes from mImagesUrl at the same position, which relies
                         // on the two lists staying aligned.
                         intent.putExtra("videoUrl", mImagesUrl.get(position));
                         mContext.startActivity(intent);
-                    } else if ("短视频".equals(houseDetasPhotoTypeBeans.get(position).getPhotoType())) {
+                    } else if ("短视频".equals(houseDetasPhotoTypeBeans.get(position).getPhotoType()) || isStream(houseDetasPhotoTypeBeans.get(position).getPhotoPath())) {
 
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClickListener();
                         }
 
                     } else {
-                        // currentPosition indexes urlList, which may be shorter than the pager
-                        // when covers are absent.
-                        intent.putExtra("currentPosition", currentIndex);
-                        intent.putStringArrayListExtra("imageList", (ArrayList<String>) urlList);
-                        intent.setClass(mContext, PhotoViewActivity.class);
-                        mContext.startActivity(intent);
+                        //查看大图
+                        openPhotoViewer(position);
                     }
                 });
             }
@@ -371,8 +334,72 @@
     }
 
     /**
+     * True when the URL contains one of the video file markers.
+     */
+    private boolean isVideoFile(String url) {
+        for (String marker : VIDEO_FILE_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the URL is a streamed short video, which the host plays itself.
+     */
+    private boolean isStream(String url) {
+        return url.contains(STREAM_MARKER);
+    }
+
+    /**
+     * Returns the still picture that stands for the bean at this index in the full-screen viewer,
+     * or null or an empty string when there is none.
+     */
+    private String getViewerStill(int index) {
+        String path = houseDetasPhotoTypeBeans.get(index).getPhotoPath();
+        if (path.contains("vr")) {
+            // The bean path is the panorama page; its picture is the pager URL at the same index.
+            return index < mImagesUrl.size() ? mImagesUrl.get(index) : null;
+        }
+        if (isVideoFile(path)) {
+            return mShiPingFengMain;
+        }
+        if (isStream(path)) {
+            return mShortVideo;
+        }
+        return path;
+    }
+
+    /**
+     * Opens the full-screen viewer on the photo at the given pager position. Beans without a still
+     * are left out, so the viewer list may be shorter than the pager.
+     */
+    private void openPhotoViewer(int position) {
+        ArrayList<String> viewerUrls = new ArrayList<>();
+        int currentIndex = 0;
+        for (int i = 0; i < houseDetasPhotoTypeBeans.size(); i++) {
+            if (i == position) {
+                // Example: beans [video, photo1, photo2], an empty cover, and position 2 give
+                // viewerUrls [photo1, photo2] with currentIndex 1.
+                currentIndex = viewerUrls.size();
+            }
+            String still = getViewerStill(i);
+            // The tapped photo is always kept so that currentIndex stays inside the list.
+            if (i == position || !TextUtils.isEmpty(still)) {
+                viewerUrls.add(still);
+            }
+        }
+
+        Intent intent = new Intent(mContext, PhotoViewActivity.class);
+        intent.putExtra("currentPosition", currentIndex);
+        intent.putStringArrayListExtra("imageList", viewerUrls);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Callback with no arguments that the host implements for streamed short videos. It fires from
-     * an m3u8 play-button tap or an image tap on a "短视频" bean.
+     * an m3u8 play-button tap or an image tap on a "短视频" or m3u8 bean.
      */
     public interface OnItemClickListener {
         void onItemClickListener();
